The edge fade on a masked RecyclerView appears all at once. As soon as the first item is one pixel out of view, the whole fade length is drawn over the content, and it vanishes just as suddenly when the list comes back to its end. On a slow drag this looks like a flicker at the edge.

Screens should be able to opt in to a fade that grows with the distance scrolled away from an end, up to the full mask size, and shrinks again on the way back. Existing screens must look exactly as they do today.

The mask decides whether to fade an edge with two booleans. In a list that is not reversed, `showFirst` is true whenever `findFirstCompletelyVisibleItemPosition()` is not 0, and `showLast` compares the last completely visible position with the adapter's item count in the same manner. These are yes-or-no answers, so nothing between "no fade" and "full fade" can be expressed.

The consequence is easiest to see with numbers. Take a `maskSize` of 72 and a vertical list fading its top edge. At rest, item 0 is completely visible and there is no fade. After a drag of one pixel, item 0 is no longer completely visible, `showFirst` turns true, and `drawRect` covers the top 72 pixels with the gradient. One pixel of movement therefore changes 72 rows of pixels, and the reverse happens on the way back.

What is missing is the distance between the current scroll position and each end. If I know that 1 pixel is hidden above the viewport, a fade of about 1 pixel is right, and at 72 hidden pixels or more the full fade is right. The length of the visible fade should simply follow the hidden distance and stop at `maskSize`.

I considered changing the strength of the fade through the paint's alpha. That does not work with the present drawing, because the rectangles are blended with `DST_IN`. A lower paint alpha would also lower the opaque end of the gradient, so the content would become more transparent instead of less, and a hard line would appear where the rectangle stops. Rebuilding the gradients for each distance would work, but it would allocate a new shader on nearly every frame of a scroll near an end.

Moving the rectangle avoids both problems. If the fade is pushed outwards past its edge by `maskSize` minus the hidden distance, only its inner part still overlaps the list. That inner part always ends in full opacity, so it joins the untouched content without a seam. The shader follows the canvas matrix, which means a `translate` before `drawRect` moves the gradient and the rectangle together, and the gradient objects can be reused as they are.

With the same example, one hidden pixel gives a shift of 71, so the rectangle covers only the first pixel row inside the list, and that row stays almost opaque. With 36 hidden pixels, the shift is 36: the outermost row is at about half opacity, and the fade ends 36 pixels in. With 72 or more, the shift is 0 and the picture equals today's full fade.

For the distance, my first idea is to look up the view of item 0 and measure how far it sticks out. This breaks when an item is shorter than the mask. A 30 pixel item would bring the fade to about 30 pixels, then its view is recycled and the fade has to jump to 72. RecyclerView's own scroll offset, range and extent do not have this gap, because they also account for items that are no longer laid out. They estimate those items from the average size of the laid out ones, so with very uneven items the growth can be slightly uneven, which I accept for a visual effect.

The offset gives the pixels hidden before the start edge, and range minus extent minus offset gives those hidden after the end edge. Both are measured from the edges of the view and not from adapter positions, so the reversed layout needs no branch of its own here. Rounding can leave the second value one pixel off, even slightly negative, so `shiftFor` clamps its result between 0 and `maskSize`. The orientation of the layout manager decides whether the vertical or the horizontal methods are used.

I keep `showFirst` and `showLast` as they are. They still suppress a fade entirely at an end, and the shift only refines the case where a fade is drawn. This also helps with an item 0 taller than the viewport. It is never completely visible, so the flag stays true even at the top of the list. With the new behaviour on, the hidden distance there is 0, the shift equals `maskSize`, and the rectangle lies wholly outside the list.

The behaviour has to be opt-in, because it changes how a screen looks. A third constructor parameter, `fadeWithScroll`, with a default of false does that. `LookBackFragment` passes a size and the edge value 4, and that call keeps compiling and keeps its abrupt fade. When the option is off, both shifts remain 0, so each rectangle is drawn at the coordinates it has now. Layout managers other than `LinearLayoutManager` also keep both shifts at 0, because I only take distances where the flags are computed too, and a manager that does not report scroll metrics would otherwise lose its fade.

The canvas state needs some care. The translation must not leak into the next edge, nor into the later restore of the offscreen layer, so `drawFade` wraps the move in its own `save` and `restore`. All four edges go through this helper, with a negative shift for left and top and a positive one for right and bottom.

A test should draw a list of uniform items into a bitmap with the option on and compare the edge pixels at hidden distances of 0, 36 and 72 for a mask of 72. It should check both ends, both orientations and a reversed layout, and include items shorter than the mask, so that the step from the recycled first item is covered. One more case should leave the option off and confirm that a single hidden pixel still produces the full-length fade, since existing screens depend on that.

@@ -19,8 +19,17 @@
 /**
  * maskSize is the fade length in pixels. edges is a bitwise OR of the EDGE_ constants; for
  * example, EDGE_TOP or EDGE_BOTTOM is 4 + 8 = 12 and fades only the vertical edges.
+ *
+ * With fadeWithScroll, a fade grows with the distance scrolled away from its end of the list and
+ * reaches maskSize once that many pixels are hidden. Without it, the full fade appears as soon as
+ * the outermost item is no longer completely visible. It only affects a LinearLayoutManager and
+ * its subclasses.
  */
-class RecyclerViewMask(private val maskSize: Int, private val edges: Int) : RecyclerView.ItemDecoration() {
+class RecyclerViewMask(
+        private val maskSize: Int,
+        private val edges: Int,
+        private val fadeWithScroll: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var paint: Paint? = null
     private var xfermode: PorterDuffXfermode? = null
     private var leftGradient: LinearGradient? = null
@@ -51,9 +60,30 @@
         super.onDrawOver(c, parent, state)
         var showFirst = true
         var showLast = true
-        // Any other layout manager leaves both flags true, so every selected edge fades.
+        // Pixels by which each fade is pushed out past its edge. At 0 the whole fade is inside.
+        var firstShift = 0F
+        var lastShift = 0F
+        // Any other layout manager leaves both flags true and both shifts 0, so every selected
+        // edge fades over the full maskSize.
         if (parent.layoutManager is LinearLayoutManager) {
             val layoutManager = parent.layoutManager as LinearLayoutManager
+            if (fadeWithScroll) {
+                // The scroll metrics also count items that are already recycled, so the fade keeps
+                // growing when the outermost item is shorter than maskSize.
+                val hiddenBefore: Int
+                val hiddenAfter: Int
+                if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                    hiddenBefore = parent.computeVerticalScrollOffset()
+                    hiddenAfter = parent.computeVerticalScrollRange() -
+                            parent.computeVerticalScrollExtent() - hiddenBefore
+                } else {
+                    hiddenBefore = parent.computeHorizontalScrollOffset()
+                    hiddenAfter = parent.computeHorizontalScrollRange() -
+                            parent.computeHorizontalScrollExtent() - hiddenBefore
+                }
+                firstShift = shiftFor(hiddenBefore)
+                lastShift = shiftFor(hiddenAfter)
+            }
             if (layoutManager.reverseLayout) {
                 // In reverse layout, the last adapter item sits at the start edge. With no
                 // adapter, the target is -1 - 1 = -2, which no position matches, so the start fade
@@ -63,7 +93,8 @@
 
                 showLast = layoutManager.findFirstCompletelyVisibleItemPosition() != 0
             } else {
-                // The start fade is shown unless item 0 is fully visible.
+                // The start fade is shown unless item 0 is fully visible. The flag flips on the
+                // first hidden pixel; firstShift is what makes the fade grow from there.
                 showFirst = layoutManager.findFirstCompletelyVisibleItemPosition() != 0
 
                 showLast = layoutManager.findLastCompletelyVisibleItemPosition() != (parent.adapter?.itemCount
@@ -84,7 +115,7 @@
                             Shader.TileMode.CLAMP)
                 }
                 shader = leftGradient
-                c.drawRect(0F, 0F, maskSize.toFloat(), parent.height.toFloat(), this)
+                drawFade(c, 0F, 0F, maskSize.toFloat(), parent.height.toFloat(), -firstShift, 0F, this)
             }
 
             // 右边
@@ -97,7 +128,8 @@
                             Shader.TileMode.CLAMP)
                 }
                 shader = rightGradient
-                c.drawRect(parent.width.toFloat() - maskSize, 0F, parent.width.toFloat(), parent.height.toFloat(), this)
+                drawFade(c, parent.width.toFloat() - maskSize, 0F, parent.width.toFloat(), parent.height.toFloat(),
+                        lastShift, 0F, this)
             }
 
             // 上边
@@ -109,7 +141,7 @@
                             Shader.TileMode.CLAMP)
                 }
                 shader = topGradient
-                c.drawRect(0F, 0F, parent.width.toFloat(), maskSize.toFloat(), this)
+                drawFade(c, 0F, 0F, parent.width.toFloat(), maskSize.toFloat(), 0F, -firstShift, this)
             }
 
             // 下边
@@ -122,7 +154,8 @@
                             Shader.TileMode.CLAMP)
                 }
                 shader = bottomGradient
-                c.drawRect(0F, parent.height.toFloat() - maskSize, parent.width.toFloat(), parent.height.toFloat(), this)
+                drawFade(c, 0F, parent.height.toFloat() - maskSize, parent.width.toFloat(), parent.height.toFloat(),
+                        0F, lastShift, this)
             }
             // 清除
             xfermode = null
@@ -132,6 +165,26 @@
         c.restoreToCount(saveCount)
     }
 
+    /**
+     * Shift that leaves as many pixels of the fade inside the edge as there are hidden pixels.
+     * The scroll metrics are rounded estimates, so the result is limited to 0..maskSize.
+     */
+    private fun shiftFor(hiddenPixels: Int): Float {
+        return (maskSize - hiddenPixels).coerceIn(0, maskSize).toFloat()
+    }
+
+    /**
+     * Draws one fade rectangle moved by dx and dy. The shader follows the canvas matrix, so the
+     * gradient moves with the rectangle and its opaque end still meets the unmasked content.
+     */
+    private fun drawFade(c: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+                         dx: Float, dy: Float, fadePaint: Paint) {
+        c.save()
+        c.translate(dx, dy)
+        c.drawRect(left, top, right, bottom, fadePaint)
+        c.restore()
+    }
+
     companion object {
         const val EDGE_LEFT = 1
         const val EDGE_RIGHT = 1 shl 1
